Looking up a MongoDbType by name only works for the exact upper-case names the adapter uses internally. MongoDB's own names for its types are different: "int", "long", "bool", "binData", "objectId". Names in other casing, such as "Object" or "integer", don't match either. All of these quietly fall back to STRING_VARCHAR, or to whichever constant happens to share the JDBC type, so a column described with MongoDB's vocabulary loses its real type. Name lookups should accept MongoDB's own type names and ignore case. Existing exact names must resolve as they do today.

Both name-based lookups in this enum compare with String.equals against typeName. fromName first checks for the literal "STRING", then looks for a constant whose typeName equals the argument exactly, and otherwise returns STRING_VARCHAR. fromNameAndSqlType walks values() and returns a constant whose JDBC type and typeName both match. If only the JDBC type matches, it keeps the first such constant in declaration order.

The typeName values are upper-case labels chosen by the adapter: STRING, OBJECTID, OBJECT, ARRAY, INTEGER, BIGINT, DOUBLE, BINDATA, BOOLEAN, DATE. MongoDB's own type aliases, the ones its $type operator accepts, are string, objectId, object, array, int, long, double, binData, bool and date. Six of those match ignoring case, and none match exactly, because of case. Any name that comes from MongoDB's vocabulary, or from a user typing a name in another case, therefore never matches.

The fallback makes the failure silent. fromName("int") finds no typeName equal to "int" and returns STRING_VARCHAR, so an integer column is reported as a 4000-character string. fromName("Boolean") does the same. In fromNameAndSqlType the damage is subtler. A call with "object" and Types.LONGVARCHAR finds three constants whose TypeInfo was built with LONGVARCHAR: codes 4, 5 and 6. None of their names equals "object", so it returns the first one, STRING_LONGVARCHAR, instead of OBJECT. MongoColumn resolves its bsonType through fromNameAndSqlType and fromSqlType, and it relies on the resulting constant's rank, length, group and code. A mismatch there changes how the column's length and TypeInfo are derived.

I want each constant to carry MongoDB's own name for its type, and both name lookups to accept either that alias or the typeName, ignoring case. I'll add a final String alias field, filled through a sixth constructor argument. The enum's constructor is implicitly private, so no outside code constructs these constants and the signature can grow freely. All twelve constants get their alias in the declaration table, and the column header comment above the table gains an alias column with a line saying what it means. A small package-private helper, matchesName, performs the comparison: typeName.equalsIgnoreCase(name) || alias.equalsIgnoreCase(name). Both lookups then call it, so the two methods cannot drift apart. A public getAlias accessor goes next to getTypeName for code that wants to show or emit MongoDB's name.

One alternative is to upper-case the argument and keep the equals calls. That handles casing but not "int", "long", "bool" or "binData", which share no spelling with INTEGER, BIGINT, BOOLEAN or BINDATA. Another is a separate static map from alias to constant. That would duplicate the table and could fall out of step with it, whereas an extra argument on each constant keeps the alias on the same line as everything else about the type.

Existing behaviour has to survive. Any exact name that matched before still matches, because equalsIgnoreCase is true whenever equals is. The STRING special case in fromName stays, now written as name.equalsIgnoreCase("STRING"). STRING_CHAR, STRING_VARCHAR and STRING_LONGVARCHAR all share the typeName STRING and the alias "string", so without that early check STRING_CHAR, declared first, would win for "string" too. The early check also keeps the documented NullPointerException for a null name, since it dereferences name before anything else. In fromNameAndSqlType a null name already matched nothing, and equalsIgnoreCase(null) returns false, so that stays too. Unknown names still fall back to STRING_VARCHAR in fromName. In fromNameAndSqlType they still fall back to the first constant with the matching JDBC type, or to STRING_VARCHAR when none has it.

I checked the aliases for collisions across constants. "string" belongs only to the three string constants. For the rest, each alias is either identical to its own typeName apart from case (object, array, double, date, objectId against OBJECTID) or shares no spelling with any other constant's typeName or alias (int, long, bool, binData). So no lookup can now land on a different constant because of an accidental cross-match.

With the change, fromName("int") returns INTEGER rather than STRING_VARCHAR, and fromName("Boolean") returns BOOLEAN. fromName("binData") returns BINARY_DATA. Before, fromName("BINDATA") worked and "binData" did not. fromNameAndSqlType("object", Types.LONGVARCHAR) probably returns OBJECT now, because OBJECT's TypeInfo was built with Types.LONGVARCHAR and its name now matches. Before, it returned STRING_LONGVARCHAR. fromNameAndSqlType("string", Types.CHAR) returns STRING_CHAR both before and after: before, through the first-type-match fallback, and after, through a direct name match.

Callers will notice one thing. A name that is MongoDB's alias, or a differently cased typeName, now resolves to its real constant instead of the fallback. That is the purpose of the work. The ordinal-indexed reads in MongoDbMetaData and the OBJECT_ID reference elsewhere are unaffected: codes, order, typeName, rank and every other field keep their values.

The comments in fromName and fromNameAndSqlType describe exact matching and the reason for the early STRING check, so I'll reword them to mention case-insensitive matching and the aliases. The sentence about the null name and the STRING_VARCHAR fallback stays accurate and remains.

Tests should cover the following. Every constant other than STRING_CHAR and STRING_LONGVARCHAR resolves through fromName by its alias in MongoDB's casing, by its typeName in lower case, and by its typeName unchanged. "string", "STRING" and "String" all give STRING_VARCHAR. fromName(null) still throws NullPointerException. An unknown name such as "decimal128" still gives STRING_VARCHAR. For fromNameAndSqlType: "object" with LONGVARCHAR gives OBJECT, "array" with LONGVARCHAR gives ARRAY, "xyz" with LONGVARCHAR still gives STRING_LONGVARCHAR, and a null name with CHAR still gives STRING_CHAR.

@@ -24,23 +24,24 @@
 public enum MongoDbType
 {
     //                       rank selects whether the field length is taken from
-    //                       byte length (1), char length (2) or the fixed maximum (3)
-    //          name               code category maxLength typeName                 rank
-    STRING_CHAR(1, 1, 255, "STRING", 2),
-    STRING_VARCHAR(2, 1, 4000, "STRING", 2),
-    OBJECT_ID(3, 2, 24, "OBJECTID", 2),
+    //                       byte length (1), char length (2) or the fixed maximum (3);
+    //                       alias is the name MongoDB itself uses for the BSON type
+    //          name               code category maxLength typeName                 rank alias
+    STRING_CHAR(1, 1, 255, "STRING", 2, "string"),
+    STRING_VARCHAR(2, 1, 4000, "STRING", 2, "string"),
+    OBJECT_ID(3, 2, 24, "OBJECTID", 2, "objectId"),
     /**
      * (16 * 1024 * 1024) - 12 evaluates to 16777204, and OBJECT and ARRAY share the same maximum.
      */
-    STRING_LONGVARCHAR(4, 1, (16 * 1024 * 1024) - 12, "STRING", 2),
-    OBJECT(5, 2, (16 * 1024 * 1024) - 12, "OBJECT", 3),
-    ARRAY(6, 3, (16 * 1024 * 1024) - 12, "ARRAY", 3),
-    INTEGER(7, 1, 10, "INTEGER", 3),
-    BIGINT(8, 1, 19, "BIGINT", 3),
-    DOUBLE(9, 1, 15, "DOUBLE", 3),
-    BINARY_DATA(10, 1, 8000, "BINDATA", 2),
-    BOOLEAN(11, 1, 1, "BOOLEAN", 3),
-    DATE(12, 1, 23, "DATE", 3);
+    STRING_LONGVARCHAR(4, 1, (16 * 1024 * 1024) - 12, "STRING", 2, "string"),
+    OBJECT(5, 2, (16 * 1024 * 1024) - 12, "OBJECT", 3, "object"),
+    ARRAY(6, 3, (16 * 1024 * 1024) - 12, "ARRAY", 3, "array"),
+    INTEGER(7, 1, 10, "INTEGER", 3, "int"),
+    BIGINT(8, 1, 19, "BIGINT", 3, "long"),
+    DOUBLE(9, 1, 15, "DOUBLE", 3, "double"),
+    BINARY_DATA(10, 1, 8000, "BINDATA", 2, "binData"),
+    BOOLEAN(11, 1, 1, "BOOLEAN", 3, "bool"),
+    DATE(12, 1, 23, "DATE", 3, "date");
 
     /**
      * Codes run 1 to 12 in declaration order, so each equals ordinal() + 1, the same offset
@@ -51,6 +52,8 @@
     final Integer maxLength;
     final String typeName;
     final int rank;
+    /** MongoDB's own name for the BSON type, as used by $type; name lookups accept it in any case. */
+    final String alias;
     Integer minScale;
     Integer scale;
     Integer decimalDigits;
@@ -64,7 +67,7 @@
     TypeGroup group;
     int length, precision, digits;
 
-    MongoDbType(int code, int category, int maxLength, String typeName, int rank) {
+    MongoDbType(int code, int category, int maxLength, String typeName, int rank, String alias) {
         // These defaults are set before the switch. Text cases overwrite caseSensitive with TRUE,
         // while fields the matched case doesn't assign, such as signed or radix for text types,
         // stay null.
@@ -75,6 +78,7 @@
         this.maxLength = maxLength;
         this.typeName = typeName;
         this.rank = rank;
+        this.alias = alias;
 
         switch(code) {
         case 1: // char
@@ -161,22 +165,25 @@
     }
 
     public static MongoDbType fromName(String name) {
-        // Checked before the loop because STRING_CHAR is declared first with the same name and
-        // would otherwise win for "STRING". A null name throws NullPointerException here, and an
-        // unknown name falls through to STRING_VARCHAR.
-        if(name.equals("STRING")) return STRING_VARCHAR; // several types share this name
-        for(MongoDbType type : values()) if(type.typeName.equals(name)) return type;
+        // Names are compared without regard to case, and MongoDB's own aliases such as "int",
+        // "long", "bool" or "binData" are accepted alongside the type names. The string check
+        // comes before the loop because STRING_CHAR is declared first with the same name and
+        // alias and would otherwise win for "STRING" or "string". A null name throws
+        // NullPointerException here, and an unknown name falls through to STRING_VARCHAR.
+        if(name.equalsIgnoreCase("STRING")) return STRING_VARCHAR; // several types share this name
+        for(MongoDbType type : values()) if(type.matchesName(name)) return type;
         return STRING_VARCHAR;
     }
 
     public static MongoDbType fromNameAndSqlType(String name, int sqlType) {
         MongoDbType firstMatch = null;
-        // A constant whose JDBC type and name both match is returned at once. Otherwise the
-        // earliest constant in declaration order with a matching JDBC type alone is kept, so the
-        // order of the constants decides ties.
+        // A constant whose JDBC type and name both match is returned at once; the name may be
+        // the type name or MongoDB's alias, in any case. Otherwise the earliest constant in
+        // declaration order with a matching JDBC type alone is kept, so the order of the
+        // constants decides ties.
         for(MongoDbType type : values()) {
             if(type.typeInfo.jdbcType == sqlType) {
-                if(type.typeName.equals(name)) return type; // names are primary
+                if(type.matchesName(name)) return type; // names are primary
                 if(null == firstMatch) firstMatch = type; // keep first type match
             }
         }
@@ -194,4 +201,15 @@
     }    
     
     public String getTypeName(){return typeName;}
+
+    /** MongoDB's own name for this BSON type, such as "int" or "binData". */
+    public String getAlias(){return alias;}
+
+    /**
+     * True when name equals this type's name or its MongoDB alias, ignoring case.
+     * A null name matches nothing.
+     */
+    boolean matchesName(String name) {
+        return typeName.equalsIgnoreCase(name) || alias.equalsIgnoreCase(name);
+    }
 }
